The key-factor list tests only cover part of how the dialogs skip wild cards. Picking a key factor in the selection dialog is checked for index 1 only, never for the first entry right after a leading wild card. The wizard is checked moving backwards past a wild card, but never forwards. Both gaps could hide off-by-one mapping errors, so both cases should be tested.

The selection test builds a root of wild card, A, B. It selects list index 1 and checks that the wizard opened by Select shows "B". The case that an off-by-one mapping would most likely break is index 0. That entry sits right after the wild card and must open "A", not fail or open the wild card. A mapping that adds one only when the index is past something, or that counts wild cards wrongly, could pass the index 1 check and still break index 0. Today that case is not exercised.

Exercising it means opening the modal wizard a second time. The existing test inlines the whole capture: a Swing Timer that finds a showing KeyFactorWizard, reads jTextkfName and disposes it so the blocking doClick returns. Copying that block would double the awkward part of the test. So I pull it into a small private helper. It takes a KeyFactorSelection and an index, selects that index, runs the timer around jSelect.doClick() and returns the captured name. The comment about doClick blocking moves into the helper's javadoc, where it still holds. For each check I build a fresh KeyFactorSelection rather than reusing one. I don't want the second check to depend on whether the dialog is still usable after its wizard was disposed. With root order wild card, A, B, the helper must give "B" for index 1 and "A" for index 0.

On the wizard side, navigationAfterRemoveAndNewKeyFactor shows that Previous from C skips the wild card back to A. The mirror direction is not pinned. If Next from A lands on the wild card, or runs past the last key factor, nothing catches it today. I add a separate test with root order A, wild card, B. After loadAtIndex(0) the name is "A". After one jNext click it must be "B", and jNext must then be disabled because B is the last key factor. The existing test already expects jNext to be disabled on the last entry after jNewKeyFactor, so this should hold. A jPrevious click afterwards must come back to "A", which checks that stepping forward and then back over the same wild card returns to the start. That assumption still has to be checked against how the wizard enables jNext after plain navigation, as opposed to after adding a key factor.

Edge cases are mostly about ordering. In the selection test the wild card comes first, so index 0 is the boundary right after it. In the wizard test the wild card sits between the two key factors, so a single Next has to cross it. I keep the helper's timer loop exactly as it is, including the isShowing check, so the B assertion keeps its present meaning. No existing assertion is dropped or loosened.

@@ -90,18 +90,14 @@
 		assertEquals(-1.5, m.getFromKey(b.getFullId(1), a.getFullId(0)), 0);
 	}
 
-	@Test
-	public void editKeyFactorsOpensChosenKeyFactorAfterWildCard() {
-		wc();
-		kf("A", 2);
-		kf("B", 2);
-		KeyFactorSelection s = new KeyFactorSelection(null, prj);
-		// Root order is wild card, A, B. Index 1 must open B, so the list index has to be mapped
-		// past the leading wild card.
-		s.jKfList.setSelectedIndex(1);
+	/**
+	 * Selects the list index, clicks Select and returns the name shown by the key factor wizard
+	 * that opens. doClick blocks while the modal wizard is open. The timer fires on the event
+	 * thread, reads the wizard's name and disposes it so doClick returns.
+	 */
+	private String openChosen(KeyFactorSelection s, int index) {
+		s.jKfList.setSelectedIndex(index);
 		String[] shown = new String[1];
-		// doClick blocks while the modal wizard is open. The timer fires on the event thread,
-		// reads the wizard's name and disposes it so doClick returns.
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof KeyFactorWizard && w.isShowing()) {
@@ -113,7 +109,35 @@
 		t.start();
 		s.jSelect.doClick();
 		t.stop();
-		assertEquals("B", shown[0]);
+		return shown[0];
+	}
+
+	@Test
+	public void editKeyFactorsOpensChosenKeyFactorAfterWildCard() {
+		wc();
+		kf("A", 2);
+		kf("B", 2);
+		// Root order is wild card, A, B. Index 1 must open B and index 0 must open A, so the list
+		// index has to be mapped past the leading wild card.
+		assertEquals("B", openChosen(new KeyFactorSelection(null, prj), 1));
+		assertEquals("A", openChosen(new KeyFactorSelection(null, prj), 0));
+	}
+
+	@Test
+	public void nextSkipsWildCardAndStopsAtLastKeyFactor() {
+		kf("A", 1);
+		wc();
+		kf("B", 1);
+		KeyFactorWizard w = new KeyFactorWizard(null, prj);
+		// Root order is A, wild card, B. Next from A must skip the wild card to B, which is the
+		// last key factor, so Next is then disabled and Previous leads back to A.
+		w.loadAtIndex(0);
+		assertEquals("A", w.jTextkfName.getText());
+		w.jNext.doClick();
+		assertEquals("B", w.jTextkfName.getText());
+		assertFalse(w.jNext.isEnabled());
+		w.jPrevious.doClick();
+		assertEquals("A", w.jTextkfName.getText());
 	}
 
 	@Test
